The code behind the photo dialog on the edit-photos screen repeats itself. Finding a photo by id is written separately for opening and for deleting, and the position, count and image handed to the dialog are assembled in three places. The delete handler is the hardest to follow, with nested scopes, a manual loop and several exits. A change to how a photo is matched or described could easily miss one of these places. Please simplify this so that each rule is stated once and deletion reads straight through. What the user sees must stay exactly the same.

Three functions feed the photo dialog: `clickImageItem` opens it, `onDeleteImage` refreshes it after a deletion, and `onChangePosition` answers its request for the item at a position. Each one ends in a call to `ActivityEditPhotoDialogFragment.item` with a position, the size of `put.images` and an `Image`. Two of them also search `put.images` for an entry whose `id` matches a given image. These are two small rules, but neither has a single home.

The matching rule appears once as a `forEachIndexed` with a non-local return and once as an index loop with a `break`. The item rule includes a fallback, because `onDeleteImage` and `onChangePosition` both substitute a blank `Image()` when `getOrNull` finds nothing. `clickImageItem` needs no fallback, since it already holds the matching element. Anyone changing either rule has to recognise these differently shaped pieces of code as the same thing.

`onDeleteImage` is where this costs the most. The loop checks `image != null` on every pass although the parameter never changes, and the removal, the empty-list exit and the choice of the next photo all sit inside the innermost branch. The real logic is short: find the photo, remove it if it is there, close the dialog if nothing remains, and otherwise show a neighbour. I want the function to read in that order.

I therefore put the search in `findImagePosition`, which returns an index or -1, and the item construction in `createDialogItem`, which takes only a position. Both read `put` themselves, so callers do not pass the list and its size around. `showImage` can then take a position as well, because both of its callers would otherwise build an item just to hand it over. `onChangePosition` becomes a plain call to `createDialogItem`, and its signature does not change.

I considered keeping the loop in `onDeleteImage` and only flattening the nesting with early returns. That would shorten the function, but the id comparison would still be written twice, which is half of the problem. I also considered `removeAll` with an id predicate, which is compact. It would delete every entry sharing an id, whereas the present loop stops after the first match, and it would not give me the index I need to choose the next photo.

The index to show after a deletion needs care. Today `shownIndex` is the deleted index, or one less when that index equals the new size, and it stays 0 when nothing was deleted. I express this as `minOf(deletedIndex, images.lastIndex).coerceAtLeast(0)`. `coerceIn(0, images.lastIndex)` looks neater, but it throws `IllegalArgumentException` when the list is empty, because the upper bound is then -1.

Take a list with ids 10, 20 and 30, and delete 30. The present loop matches at index 2, removes the entry, finds that `imageSize` is 2 and sets `shownIndex` to 1, so the dialog gets position 1, count 2 and the photo with id 20. In the new code `deletedIndex` is 2 and `images.lastIndex` is 1 after the removal, so `minOf` gives 1 and `createDialogItem` produces the same three values. Deleting 10 instead gives position 0, count 2 and id 20 in both versions.

The cases without a deletion also have to hold. If `image` is null or its id is not in the list, the present code leaves `shownIndex` at 0 and shows the first photo. In the new code `deletedIndex` is -1, which `coerceAtLeast` raises to 0. If the list is already empty in that case, both versions show position 0 with count 0 and a blank `Image`. Within `onDeleteImage`, only a deletion that empties the list calls `hideImage` directly, so I keep that check inside the branch that removed something.

`clickImageItem` keeps its silent exits. At present it returns when `put` or `put.images` is null, and it does nothing when no id matches. `findImagePosition` yields -1 in all of these situations, and the `position >= 0` condition then skips the dialog. For a match, `createDialogItem` reads the element back at the index just found, so the dialog receives the same object as before.

In `showImage` the nullable parameter no longer has a purpose. Both callers already pass the result of `ActivityEditPhotoDialogFragment.item`, which `onChangePosition` returns as a non-null `Item`, so the `item?.let` around `render` guards against something that does not happen. Since the item is now built inside the function, that guard goes, and so does the part of the comment about a null item. The `showing` expression checks `dialog` for null and then uses a safe call on it anyway, and `dialogFragment?.dialog?.isShowing == true` gives the same answer. The path that opens a new dialog still receives a local named `item`, so it needs no change.

Nothing outside the class should notice. The functions whose signature changes or that are new are private, while `onDeleteImage` and `onChangePosition` keep their overridden signatures. `ActivityEditActivity` starts this screen through `createIntent` with an activity id, and that entry point is unaffected. The order of effects inside a deletion also stays: the entry is removed, the adapter is notified, and only then is the dialog hidden or given the next photo.

A test should pin down deletion first, because that is where an index mistake would hide. With three photos, deleting the first, the middle and the last should give positions 0, 1 and 1 with count 2, and deleting the only photo should dismiss the dialog. A null image and an unknown id should leave the list alone and show position 0, also on an empty list. For `onChangePosition`, one valid position and one past the end are enough to cover the blank `Image` fallback. An existing Robolectric test already builds this activity with an id, so the same setup can probably host these cases.

@@ -182,48 +182,28 @@
     }
 
     private fun clickImageItem(image: Image) {
-        val put = put ?: return
-        val images = put.images ?: return
         // Images are matched by id, and the dialog opens at that index with the total count, e.g.
         // the third of 7 opens as index 2 of 7.
-        images.forEachIndexed { index, item ->
-            if (item.id == image.id) {
-                showImage(ActivityEditPhotoDialogFragment.item(index, put.images?.size ?: 0, item))
-                return
-            }
-        }
+        val position = findImagePosition(image)
+        if (position >= 0) showImage(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onDeleteImage(image: Image?) {
-        put?.let {
-            it.images?.let { images ->
-                val count = images.size
-                var shownIndex = 0
-                for (index in 0 until count) {
-                    if (image != null) {
-                        if (images[index].id == image.id) {
-                            images.removeAt(index)
-                            adapter.notifyDataSetChanged()
-
-                            val imageSize = images.size
-                            if (imageSize == 0) {
-                                hideImage()
-                                return
-                            } else {
-                                // When the last image was deleted, show the one before it
-                                shownIndex = if (index == imageSize) index - 1 else index
-                                break
-                            }
-                        }
-                    }
-                }
-
-                // A blank Image stands in when the index is out of range.
-                val item = put?.images?.getOrNull(shownIndex) ?: Image()
-                showImage(ActivityEditPhotoDialogFragment.item(shownIndex, put?.images?.size ?: 0, item))
-            }
-        }
+        val images = put?.images ?: return
+        val deletedIndex = image?.let { findImagePosition(it) } ?: -1
+        if (deletedIndex >= 0) {
+            images.removeAt(deletedIndex)
+            adapter.notifyDataSetChanged()
+            if (images.isEmpty()) {
+                hideImage()
+                return
+            }
+        }
+
+        // When the last image was deleted, show the one before it. When nothing was deleted, show
+        // the first one.
+        showImage(minOf(deletedIndex, images.lastIndex).coerceAtLeast(0))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -241,14 +221,18 @@
      * with the current count.
      */
     override fun onChangePosition(position: Int): ActivityEditPhotoDialogFragment.Item {
-        val count = put?.images?.size ?: 0
-        val image = put?.images?.getOrNull(position) ?: Image()
-
-        return ActivityEditPhotoDialogFragment.item(position, count, image)
+        return createDialogItem(position)
     }
 
     private fun updateImageList() {
         put?.images = adapter.contents
+    }
+
+    /**
+     * Returns the index in put.images of the first image with the same id, or -1 if there is none.
+     */
+    private fun findImagePosition(image: Image): Int {
+        return put?.images?.indexOfFirst { it.id == image.id } ?: -1
     }
 
     private fun clickNewPhotoButton() {
@@ -313,14 +297,12 @@
         }
     }
 
-    private fun showImage(item: ActivityEditPhotoDialogFragment.Item?) {
+    private fun showImage(position: Int) {
+        val item = createDialogItem(position)
         // If the dialog is already visible, the new item is rendered into it instead of opening a
-        // second one; a null item changes nothing in that case.
-        val showing = dialogFragment?.let { it.dialog != null && it.dialog?.isShowing == true } ?: false
-        if (showing) {
-            item?.let {
-                dialogFragment?.render(it)
-            }
+        // second one.
+        if (dialogFragment?.dialog?.isShowing == true) {
+            dialogFragment?.render(item)
             return
         }
 
@@ -332,6 +314,12 @@
         } catch (e: IllegalStateException) {
             dialogFragment = null
         }
+    }
+
+    private fun createDialogItem(position: Int): ActivityEditPhotoDialogFragment.Item {
+        // A blank Image stands in when the position is out of range.
+        val image = put?.images?.getOrNull(position) ?: Image()
+        return ActivityEditPhotoDialogFragment.item(position, put?.images?.size ?: 0, image)
     }
 
     private fun hideImage() {
